Tapping a row whose video is not cached starts a download, but nothing tracks it. Tapping another row starts a second download while the first keeps running, and the first can still start playing in a row the user has left. Progress and playback are tied to the row view, which the list recycles, so a scrolled row can show another task's ring or play the wrong video.

Only one download should run at a time. A new tap should stop the old one, and tapping the downloading row again should cancel it. Progress and playback should follow the task, not the row view. Refreshing the list should also stop a running download.

Today a tap on a row's bigll moves the shared texturevideo into that row and calls playVideo. If the cached file is missing, that goes to downloadVideo either at once or after the wifi dialog. downloadVideo builds a new HttpUtils, starts the download and stores the returned HttpHandler in the single handler field. All three callbacks close over the ViewHolder that was tapped. onLoading shows that holder's progressfl and drives its ring. onSuccess hides the overlay, renames the file into the cache, calls texturevideo.playvideo with that holder's cover and play icon, and sets taskList.get(holder.po).isplay. onFailure toasts and resets the ring. Nothing ever reads handler again, and nothing records which task is downloading.

That causes two problems. The first is concurrency. Tap row A, whose video is not cached, and a download starts. Tap row B, also not cached, and the player moves into B and a second download starts. The handler field now points only at B's request, and A's request cannot be reached. When A finishes, its onSuccess calls playvideo with A's cover and icon. Those probably get hidden while the player is sitting in B's frame, and A's task is flagged isplay. The user sees B's row playing A's video, or the two downloads fight over the one player.

The second problem is recycling. The ViewHolder is bound to a row view, and getView rewrites holder.po on every bind. Say task 3 is downloading and the user scrolls until that row view is rebound to position 12. Under the present lines, every onLoading call shows the ring over task 12's row. onSuccess then sets taskList.get(12).isplay = true, because holder.po is 12 by then, and plays task 3's clip behind task 12's name. getView never touches progressfl either, so the overlay stays on any row view that once showed a download. Task 3's own row, if it comes back in a different view, shows no progress at all.

So the state has to live on the adapter, keyed by the Task object rather than the view. I want a downloadingTask field, plus downloadTotal and downloadCurrent as longs, so that a rebound row can redraw its ring. The handler field keeps its name and now really means "the running download, or null". downloadVideo captures the Task once, at start, in a final local. Every callback compares that captured task with downloadingTask and ignores itself when they differ. After a cancel, or after a newer download has started, any late callback from the old request is harmless. I can't be sure how HttpHandler.cancel reports back; it may or may not reach onFailure. The identity check covers both cases, and a cancelled download no longer shows the network-error toast.

The callbacks also need a way to reach the row that currently shows their task. The adapter already keeps the ListView in parent, set whenever a row is inflated. Each row view carries its ViewHolder as its tag. A small findHolder(Task) can walk parent's attached children, keep the ones whose tag is a ViewHolder, and return the one whose po maps to that task. It checks po against taskList.size() first, since the list may have been replaced. If the task's row is scrolled off, the result is null and the callback simply doesn't draw. That beats the alternative the code suggests, which is to keep writing into the captured holder: that holder is exactly the object that gets rebound.

The cancel policy sits in onClick. The tapped holder has to be read at the top of the bigll branch now, so the later declaration of currentholder goes away. If a download is running, I note whether it belongs to the tapped row's task and call cancelDownload. If it does, I return right away: the second tap on a downloading row means "stop". The row keeps its cover and lastholder keeps the player, so nothing else needs undoing. Otherwise the usual flow continues and may start a fresh download for the new row. downloadVideo also cancels anything still running before it starts. That matters for the wifi-dialog path, where onOkClick calls it later.

cancelDownload calls handler.cancel() and then a shared finishDownload. finishDownload resets the ring, hides the overlay of whatever row currently shows the task, and clears downloadingTask, handler and both counters. onSuccess and onFailure use finishDownload too, after their stale check. I considered deleting the partial file in the download directory on cancel. It isn't needed: the existing design already moves files into the cache only on success, so a partial file never passes the cache check. Deleting it would also race with a success that is already queued.

onSuccess now renames the result into the cache before the stale check. Any download that actually completes is kept, and the next tap plays it from the cache. Only the playback depends on the check. Once the task is confirmed current, playback needs the task's row to be found and to be the same holder as lastholder, because only lastholder's frame hosts texturevideo. If the row has scrolled away or been rebound, the cover stays and the task stays unflagged. The isplay flag is set on the captured task itself, not on taskList.get(holder.po), so a recycled row can no longer receive someone else's flag.

onLoading stores total and current whenever the task is current, then draws into the found row if there is one. super.onLoading is still called on every invocation, as it is today. getView gains the matching rebind. When the bound item is downloadingTask and downloadTotal is above zero, it shows progressfl and sets the ring from the stored counters, cast to int as before. Otherwise it hides the overlay. The zero guard avoids calling setMax(0) before the first byte count arrives; I'd rather not find out how HomeProgramRoundProgress handles that.

The cached branch of playVideo has a smaller version of the same hazard. Playback runs 100 ms later on a Handler, using the holder captured at tap time. If the user taps another row within that window, the runnable still plays into the first holder, with the player already moved elsewhere. I capture the task there too. At run time, the runnable does nothing unless lastholder is still that holder and holder.po still maps to the same task. In the normal case lastholder is assigned right after playVideo returns, so the check passes.

freshList replaces the whole list. A running download there would belong to a task that may no longer exist in the adapter, so it calls cancelDownload before clearing, while findHolder can still map positions. That is a behaviour change callers may notice. Both adapters in the activity call freshList on refresh and search, so a refresh stops a pending download; the next tap starts it again. addList only appends, so it leaves the download alone. Each adapter instance has its own download state even though both share one texturevideo. That matches how lastholder is already per adapter.

Edge cases I have checked. Tapping the playing, cached row again still removes and re-adds the player as before, since no download is running. A failure after a cancel shows no toast. If the same Task object sits at two positions after addList, findHolder returns the first attached match; either is correct to draw on. The class comment and the comment on po need mending, because downloads now read po only once, at start.

A test should cover these cases. Tapping B while A downloads cancels A's handler and leaves A's later callbacks without effect. A second tap on the downloading row cancels and leaves the cover visible. Rebinding the downloading task's view to another position hides the ring there and restores it for the task's own row. A success whose task's row is not lastholder caches the file but does not call playvideo. freshList during a download cancels it.

@@ -3,9 +3,11 @@
  * lets the user pick tasks for the hosting Mp_AddTaskToJob. All rows share one MyTextureView.
  * Tapping a row moves it from the last tapped row into the new one and plays the cached file, or
  * downloads it first. The download starts at once on network type 1 and otherwise only after a
- * confirmation dialog. Tapping the plus button flies the activity's animationiv toward targetLoc
- * and appends the task to the activity's selection lists. Each Task's isplay flag tells getView
- * which row hides its cover.
+ * confirmation dialog. At most one download runs: any row tap or freshList cancels it, so a second
+ * tap on the row being downloaded just stops it, and its progress ring follows the task rather
+ * than the recycled row view. Tapping the plus button flies the activity's animationiv toward
+ * targetLoc and appends the task to the activity's selection lists. Each Task's isplay flag tells
+ * getView which row hides its cover.
  */
 package com.valranor.makeprogram.adapter;
 
@@ -67,8 +69,24 @@
 	 */
 	public int[] targetLoc;
 	private boolean downloadOK = false;
+	/**
+	 * Download directory path of the file being downloaded, or of the last one.
+	 */
 	private String localfile;
+	/**
+	 * Handler of the running download; null when none runs.
+	 */
 	private HttpHandler handler;
+	/**
+	 * Task whose video is downloading; null when none. At most one download runs, and callbacks of
+	 * any other download are ignored.
+	 */
+	private Task downloadingTask = null;
+	/**
+	 * Byte counts of the running download, kept so a rebound row can redraw its ring.
+	 */
+	private long downloadTotal = 0;
+	private long downloadCurrent = 0;
 	private RelativeLayout.LayoutParams Paramsvideo;
 	private LinearLayout.LayoutParams Params_vedio_fm;
 
@@ -102,7 +120,7 @@
 
 	/**
 	 * addList appends and freshList replaces the whole list; neither calls notifyDataSetChanged
-	 * itself.
+	 * itself. freshList also cancels a running download, since its task may leave the list.
 	 */
 	public void addList(List<Task> its) {
 		taskList.addAll(its);
@@ -110,6 +128,7 @@
 
 	public void freshList(List<Task> its, int[] loc) {
 		targetLoc = loc;
+		cancelDownload();
 		taskList.clear();
 		taskList.addAll(its);
 	}
@@ -125,7 +144,7 @@
 		public TextView addtask;
 		/**
 		 * Position currently bound to this row; rewritten on every bind because rows are recycled,
-		 * and read by the click handlers and downloads to find the Task.
+		 * and read by the click handlers to find the Task. A download reads it once, when it starts.
 		 */
 		public int po;
 	}
@@ -183,12 +202,31 @@
 			holder.coveriv.setVisibility(View.VISIBLE);
 			holder.playicon.setVisibility(View.VISIBLE);
 		}
+		// The overlay follows the downloading task, not the row view: a row rebound to another
+		// task hides it, and the task's own row gets the ring back once bytes have arrived.
+		if (item == downloadingTask && downloadTotal > 0) {
+			holder.progressfl.setVisibility(View.VISIBLE);
+			holder.downloadprogress.setMax((int) downloadTotal);
+			holder.downloadprogress.setProgress((int) downloadCurrent);
+		} else {
+			holder.progressfl.setVisibility(View.GONE);
+		}
 		return v;
 	}
 
 	@Override
 	public void onClick(final View v) {
 		if (v.getId()==R.id.bigll) {
+			ViewHolder currentholder = (ViewHolder) v.getTag();
+			// Any tap ends the running download, so a download never outlives the user's choice;
+			// a second tap on the row whose task is downloading only stops it.
+			if (downloadingTask != null) {
+				boolean sameTask = downloadingTask == taskList.get(currentholder.po);
+				cancelDownload();
+				if (sameTask) {
+					return;
+				}
+			}
 			if (lastholder != null) { // 如果不等于空,说明已经有一个视频被播放了
 				// The shared player must leave its old row first, since an Android view can have
 				// only one parent.
@@ -200,7 +238,6 @@
 				for (Task t : taskList)
 					t.isplay = false;
 			}
-			ViewHolder currentholder = (ViewHolder) v.getTag();
 			// Index 0 puts the player below the row's other children, so the cover and play icon,
 			// when visible, are drawn over it.
 			currentholder.httm_video_view_frame.addView(texturevideo, 0,params);
@@ -284,13 +321,18 @@
 						.get(holder.po).videourl);
 		final File file = new File(cachefile);
 		if (file.exists()) {
+			final Task task = taskList.get(holder.po);
 			// Playback is deferred 100 ms on a Handler of the calling thread, and then the task is
-			// marked as playing.
+			// marked as playing, unless a later tap moved the player or the row shows another task.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (lastholder != holder || holder.po >= taskList.size()
+							|| taskList.get(holder.po) != task) {
+						return;
+					}
 					texturevideo.playvideo(file.getPath().toString(),holder.coveriv, holder.playicon);  //初始化视频
-					taskList.get(holder.po).isplay = true;
+					task.isplay = true;
 				}
 			}, 100);
 		} else { // 需要下载
@@ -320,57 +362,125 @@
 
 	/** 下载视频 */
 	private void downloadVideo(final ViewHolder holder) {
+		// The task is captured now: the row view may be rebound to another position before the
+		// download ends, so every callback works from the task and looks its row up again.
+		final Task task = taskList.get(holder.po);
+		if (downloadingTask != null) {
+			cancelDownload();
+		}
 
 		HttpUtils http = new HttpUtils();
 		// One request thread per HttpUtils instance, and each call creates a new instance.
 		http.configRequestThreadPoolSize(1);
-		String urlstr = taskList.get(holder.po).videourl;
+		String urlstr = task.videourl;
 		// The file downloads into the download directory and moves to the cache directory only on
-		// success, so a partial file never passes the cache check in playVideo.
+		// success, so a partial file, such as one left by a cancel, never passes the cache check
+		// in playVideo.
 		localfile = DownloadVideoUtil.getDownPath(context)
 				+ "/"
 				+ DownloadVideoUtil.getVideoNum(urlstr);
+		downloadingTask = task;
+		downloadTotal = 0;
+		downloadCurrent = 0;
 		handler = http.download(urlstr, localfile, false, false,
 				new RequestCallBack<File>() {
 
 					/** 下载成功 **/
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						holder.progressfl.setVisibility(View.GONE);
-						downloadOK = true;
+						// A finished file always moves to the cache; a stale download only skips
+						// the playback below.
 						String cachefile = DownloadVideoUtil
 								.getVedioPath(context)
 								+ "/"
 								+ responseInfo.result.getName();
 						File file = new File(cachefile);
 						responseInfo.result.renameTo(file);
-						texturevideo.playvideo(file.getPath().toString(),
-								holder.coveriv, holder.playicon);
-						taskList.get(holder.po).isplay = true;
+						if (task != downloadingTask) {
+							return;
+						}
+						finishDownload();
+						downloadOK = true;
+						// Play only while the task's row still hosts the player; otherwise the
+						// cover stays and the next tap plays from the cache.
+						ViewHolder row = findHolder(task);
+						if (row != null && row == lastholder) {
+							texturevideo.playvideo(file.getPath().toString(),
+									row.coveriv, row.playicon);
+							task.isplay = true;
+						}
 					}
 
 					/** 下载失败 **/
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (task != downloadingTask) {
+							return;
+						}
 						Mp_AddTaskToJob.ToastInfoShort(context.getString(R.string.networkiswrong));
 						// On failure the ring resets and the overlay hides, leaving the cover in
 						// place for another tap.
-						holder.downloadprogress.setProgress(0);
-						holder.progressfl.setVisibility(View.GONE);
+						finishDownload();
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Each progress callback shows the overlay and rescales the ring to the
-						// total byte count cast to int.
-						holder.progressfl.setVisibility(View.VISIBLE);
-						holder.downloadprogress.setMax((int) total);
-						holder.downloadprogress.setProgress((int) current);
+						// Each progress callback of the running download records the counts,
+						// shows the overlay of the task's row and rescales its ring to the total
+						// byte count cast to int.
+						if (task == downloadingTask) {
+							downloadTotal = total;
+							downloadCurrent = current;
+							ViewHolder row = findHolder(task);
+							if (row != null) {
+								row.progressfl.setVisibility(View.VISIBLE);
+								row.downloadprogress.setMax((int) total);
+								row.downloadprogress.setProgress((int) current);
+							}
+						}
 						super.onLoading(total, current, isUploading);
 					}
 				});
 	}
 
+	/** Stops the running download, if any, and clears its progress overlay. */
+	private void cancelDownload() {
+		if (handler != null) {
+			handler.cancel();
+		}
+		finishDownload();
+	}
+
+	/** Forgets the running download and resets the overlay of the row that shows its task. */
+	private void finishDownload() {
+		ViewHolder row = findHolder(downloadingTask);
+		if (row != null) {
+			row.downloadprogress.setProgress(0);
+			row.progressfl.setVisibility(View.GONE);
+		}
+		downloadingTask = null;
+		handler = null;
+		downloadTotal = 0;
+		downloadCurrent = 0;
+	}
+
+	/** Row view currently bound to the task, or null when it is scrolled off or gone. */
+	private ViewHolder findHolder(Task task) {
+		if (task == null || parent == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder row = (ViewHolder) tag;
+				if (row.po < taskList.size() && taskList.get(row.po) == task) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
